The startup registry only creates components through metadata discovery. Code that needs one component later, or one that is not listed in the metadata, has to call createComponent directly. That means building its own in-progress set and touching unguarded maps. There is also no clean way to ask whether a component already exists or came from the metadata. Nothing guards the registry's state if discovery and such a request run on different threads. I want a supported way to create a single component on demand and to query the registry, all safe from any thread.

Today the registry has one real entry point. discoverComponents reads the metadata bundle and adds every Initializer class whose value matches the androidx_startup string to pendingComponents. It then walks that set and calls createComponent for each entry, passing one in-progress set shared across the pass. createComponent builds dependencies depth-first and stores each result in initializedComponents. A class that is already stored comes straight back from the map.

That design covers eager startup but nothing else. A component that should not run at launch cannot be listed in the metadata. The only way to build it later is the public createComponent, and that method exposes its internals. The caller has to supply a HashSet for cycle tracking. Nothing checks that the class is an Initializer before the cast inside the try, so a wrong class comes back as an InitializationException wrapping a ClassCastException rather than as a plain argument error. Asking whether a component is ready means reading the public initializedComponents map directly.

Thread safety is the deeper gap. initializedComponents is a plain HashMap and pendingComponents a plain HashSet, and neither discoverComponents nor createComponent synchronises. Once on-demand creation is offered, a background thread may well ask for a component while the main thread is still discovering. The two could then both miss the same key in containsKey, both construct the Initializer, and both run create(). That breaks the promise in the header comment that a stored class is never created again. An iterator over pendingComponents could also see the set change underneath it if a second discovery pass ran at the same time.

I want three public operations. initializeComponent takes a class, builds it and its dependencies exactly as discovery would, and returns the stored result. isInitialized says whether a class has a stored result, however it got there. isDiscovered says whether the class was registered through metadata. All three hold a monitor, and discoverComponents holds the same monitor for its whole pass.

For the monitor I reuse the static lock that getInstance already uses. A second, per-instance monitor would work as well, but then two monitors exist and someone has to reason about their order. An Initializer's create() may well call getInstance on the same thread. Java monitors are reentrant, so that is harmless with one lock. The cost is coarseness: separately constructed AppInitializer instances, as the tests build, also serialise against each other. An initializer that blocks waiting on another thread which itself needs the lock would also stall. Startup work is short and normally runs on the calling thread, so I accept that.

I considered wrapping the body of createComponent itself in synchronized. It recurses, so reentrancy would make it correct. But the whole method would have to be re-indented, and each recursive call would re-enter the monitor for no gain. Instead createComponent stays as it is, and its comment says that callers hold lock. Every public path that reaches it now does. Anyone still calling createComponent directly is no worse off than today, and the comment points them to the new entry point.

initializeComponent first checks Initializer.class.isAssignableFrom(cls) and throws IllegalArgumentException naming the class when it fails. That mirrors the check discoverComponents already applies to metadata entries, so both paths accept the same classes. A null class still fails inside isAssignableFrom with a NullPointerException, as any other misuse of Class would. I add no special guard for it. After the check, the method takes the lock and calls createComponent with a fresh HashSet, just as a discovery pass starts its own. Cycle detection therefore covers one on-demand call. A cycle found among the dependencies still surfaces wrapped in InitializationException, and a failing create() does too, because createComponent's catch is untouched.

isDiscovered reads pendingComponents, not the map. The set holds every class that discovery added, including one whose creation later failed. So the name says "discovered" and not "eagerly initialized", which would overstate what the set proves. isInitialized reads initializedComponents, and its answer becomes true only after create() has returned and the value has been stored.

discoverComponents keeps its behaviour. The androidx_startup string is still read first. A null bundle still does nothing. Matching keys still go into pendingComponents before any creation. The whole set is still walked. A ClassNotFoundException still ends the pass as an InitializationException, and components already created stay in the map. The only difference is that the try block runs inside synchronized (lock). An on-demand request from another thread therefore waits until the pass is done, and then finds the discovered components already stored rather than building a second copy.

Take a fresh initializer with no discovery and a class Top whose create() probably returns "Top". Today the only route is createComponent(Top.class, new HashSet()), which returns "Top" without any lock, and nothing tells the caller whether discovery had already built it. With the new API, initializeComponent(Top.class) returns "Top". isInitialized(Top.class) is then true and isDiscovered(Top.class) is false. If discoverComponents later runs with Top listed, Top joins pendingComponents, so isDiscovered becomes true. createComponent then returns the stored "Top" from the map, and create() does not run a second time.

Now pass String.class to initializeComponent. Today, going through createComponent, the cast fails inside the try and the caller gets an InitializationException wrapping a ClassCastException. Under the new entry point the caller instead gets IllegalArgumentException with the message "java.lang.String is not an Initializer.", and no Trace section is opened, because the check runs before createComponent.

The fields stay public, final and of the same types, so the existing test keeps reading initializedComponents.get(Top.class) after discovery on the same thread and still sees "Top". getInstance is untouched, so the singleton assertion holds. The field comments gain a note that the map and set are read and written under lock. A direct field read from another thread is the caller's own risk, and the new query methods are the safe alternative.

Tests should pin down several things. initializeComponent returns the same object on repeated calls and runs create() once. It builds declared dependencies first, and it reuses a component that discovery already stored. A non-Initializer class raises IllegalArgumentException. A dependency cycle surfaces as InitializationException. isInitialized flips to true only after creation, and isDiscovered is true only for metadata entries. A concurrency test can race discovery against initializeComponent for a shared class and assert that create() ran once.

@@ -4,7 +4,9 @@
  * lock and the volatile field. discoverComponents collects classes whose metadata value equals the
  * androidx_startup string into pendingComponents. createComponent then builds each class
  * depth-first after its dependencies and stores the result in initializedComponents, so a stored
- * class is never created again.
+ * class is never created again. initializeComponent builds a single class the same way on demand,
+ * and isInitialized and isDiscovered report what the registry holds. Discovery, on-demand creation
+ * and those queries all hold lock, so they may be called from any thread.
  */
 package app.startup;
 
@@ -27,15 +29,18 @@
     public final Context appContext;
     /**
      * Maps a component class to the object its Initializer created; entries are only ever added.
+     * Read and written only while holding lock.
      */
     public final HashMap initializedComponents;
     /**
      * Classes found by discoverComponents; the set grows across calls, each call walks all of it
-     * again, and already-built classes come back from the map.
+     * again, and already-built classes come back from the map. Read and written only while holding
+     * lock.
      */
     public final HashSet pendingComponents;
 
     // Creates the component after its dependencies; hashSet holds the components currently being created.
+    // Callers hold lock; initializeComponent and discoverComponents both do.
     public final Object createComponent(Class cls, HashSet hashSet) {
         if (TraceSettings.isEnabled()) {
             Trace.beginSection(cls.getSimpleName());
@@ -98,30 +103,67 @@
         return instance;
     }
 
+    /**
+     * Creates cls on demand, after its dependencies, and returns the stored result. A class that is
+     * already built, by discovery or by an earlier call, is returned without being created again.
+     */
+    public Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            // A fresh in-progress set, as in discoverComponents, so cycle detection covers this call.
+            return createComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls already has a stored result, however it was created.
+     */
+    public boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializedComponents.containsKey(cls);
+        }
+    }
+
+    /**
+     * Tells whether cls was registered in the startup metadata, whether or not its creation has
+     * succeeded.
+     */
+    public boolean isDiscovered(Class cls) {
+        synchronized (lock) {
+            return this.pendingComponents.contains(cls);
+        }
+    }
+
     // Collects the initializers registered in the metadata bundle and creates them.
     public void discoverComponents(Bundle bundle) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = this.pendingComponents;
-                // A fresh in-progress set per call, so cycle detection covers one discovery pass.
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startup.equals(bundle.getString(key, null))) {
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            hashSet.add(component);
+            // Held for the whole pass, so on-demand calls from other threads wait and then find the
+            // discovered components already stored.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = this.pendingComponents;
+                    // A fresh in-progress set per call, so cycle detection covers one discovery pass.
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (startup.equals(bundle.getString(key, null))) {
+                            Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                hashSet.add(component);
+                            }
                         }
                     }
+                    Iterator it = hashSet.iterator();
+                    while (it.hasNext()) {
+                        createComponent((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name in the metadata ends discovery; components already
+                    // created stay in the map.
+                    throw new InitializationException(e);
                 }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    createComponent((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                // An unknown class name in the metadata ends discovery; components already created
-                // stay in the map.
-                throw new InitializationException(e);
             }
         }
     }
